This end-of-element listener runs deep inside SAX callbacks for both the radio schedule and the match parser, and when something goes wrong there it says nothing useful. A mismatched mode or wrong object surfaces only as a bare ClassCastException with no hint of what was passed. A cancelled girone parse ends with a generic exception and no log line. There is no way to see why a programma was marked online or offline. Make the listener explain itself in the log without changing what it computes or throws.

The listener serves two parsers through one switch on mode. In mode 0 it casts parser to RadioParser, reads now and filterOnline, and when filtering is on compares now strictly against first and second as Dates to set the Programma's online flag. It then adds a copy to the List in fourth and clears the Programma. Any other mode casts parser to GironeParser, throws a RuntimeException with the text "Task Canceled" if the task is cancelled, and otherwise moves copies of the two Squadra objects into the Partita and a copy of that into the Giornata.

The weakness is that all the knowledge about which mode goes with which objects lives only in the header comment and in the callers. RadioParser passes mode 0 with its start and end times, programma and palinsesto, and GironeParser passes mode 1 with partita, the two squadre and giornata. If a caller ever passes the wrong mode or the arguments in the wrong order, the failure is a ClassCastException thrown from inside the SAX machinery, with a stack trace that names a cast but not which of the four slots held what. The same silence covers the online decision, which is the most likely thing a user will question, and the cancellation path.

I want three kinds of output. First, when a ClassCastException escapes the switch, log the mode together with the runtime class of parser and of each of the four slots, then rethrow the same exception so callers see exactly what they see today. Second, a debug line in mode 0 with the decision, now, start and end, plus a verbose line with the list size after each add. Third, a warning just before the cancellation throw. I also warn once in the constructor if mode is neither 0 nor 1, because the default branch quietly treats any such value as a match listener.

To catch the cast failure without reindenting the whole switch, I move the switch into a private handle method and let end call it inside a try that catches only ClassCastException. The "Task Canceled" RuntimeException is not a ClassCastException, so it passes through untouched, and a NullPointerException from now.after on a null bound also passes through as before. The alternative the code suggests, checking instanceof before each cast, would change the failure into something else or require inventing a new exception, which I do not want. The class names come from a small null-safe describe helper, so a null slot cannot turn the diagnostic itself into a second exception that hides the first.

The online decision is rewritten as one boolean from the same expression, now.after((Date)this.first) && now.before((Date)this.second), and passed to setOnline. That is exactly what the if/else did with true and false, and the order of evaluation is the same, so a failing cast on first still happens at the same point. Setting the flag only inside the filterOnline block is unchanged, so the comment saying the flag is untouched otherwise stays true.

The tag needs care: Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is 27. So the tag is the shorter "ProgrammaEndListener". The debug and verbose lines are guarded by isLoggable so string building costs nothing in normal runs; the error and warning lines are unguarded because they fire only on failure or cancellation.

For an example, take a programma from 10:00 to 11:00 with filterOnline on. With now at 10:30 the present code sets online to true and logs nothing; the new code sets the same value and, at debug level, logs "Programma online: now=…, start=…, end=…" with the three dates. With now at 11:30 both set it to false, and the new line reads "Programma offline". If GironeParser's objects reached mode 0, today the cast of parser to RadioParser throws a ClassCastException with no context; afterwards the same exception is thrown, preceded by an error line reading "Mode 0 does not match the objects it was given: parser=…GironeParser, first=…Partita" and so on.

Edge cases: describe prints "null" for a null slot; the constructor warning fires only for modes other than 0 and 1, so both current callers log nothing there; the import of android.util.Log is needed and sits beside the other Android imports. No public field, constructor signature or public method changes, and end still behaves as the SAX callback contract expects.

A test should pin down that the online flag is unchanged for now inside, before and after the interval and exactly at a bound, since both comparisons are strict; that a cancelled task still throws a RuntimeException with the message "Task Canceled"; and that a mode 0 listener built with match objects still throws ClassCastException rather than something wrapped.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.sax.EndElementListener;
+import android.util.Log;
 
 import com.tcc.android.common.BaseParser;
 import com.tcc.android.common.radio.Programma;
@@ -29,8 +30,14 @@
     public final Object third;
     public final Object fourth;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ProgrammaEndListener";
+
     public ProgrammaEndElementListener(BaseParser caller, Object startTime, Object endTime, Object programma, Object programmi, int mode) {
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + ", handled as GironeParser match listener");
+        }
         this.parser = caller;
         this.first = startTime;
         this.second = endTime;
@@ -41,6 +48,17 @@
     // Chiamata alla chiusura dell'elemento
     @Override
     public void end() {
+        try {
+            handle();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Mode " + mode + " does not match the objects it was given: parser="
+                    + describe(parser) + ", first=" + describe(first) + ", second=" + describe(second)
+                    + ", third=" + describe(third) + ", fourth=" + describe(fourth), e);
+            throw e;
+        }
+    }
+
+    private void handle() {
         switch (mode) {
             // RadioParser
             case 0:
@@ -49,13 +67,17 @@
                     // Both bounds are strict and carry the parse day's date. A programma from
                     // 10:00 to 11:00 is marked online for a now of 10:30 and offline for 11:30.
                     // When filterOnline is false the flag is not touched here.
-                    if (now.after((Date)this.first) && now.before((Date)this.second)) {
-                        ((Programma) third).setOnline(true);
-                    } else {
-                        ((Programma) third).setOnline(false);
+                    boolean online = now.after((Date)this.first) && now.before((Date)this.second);
+                    ((Programma) third).setOnline(online);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Programma " + (online ? "online" : "offline") + ": now=" + now
+                                + ", start=" + this.first + ", end=" + this.second);
                     }
                 }
                 ((List)this.fourth).add(((Programma)this.third).copy());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Programma added, palinsesto size=" + ((List)this.fourth).size());
+                }
                 ((Programma)this.third).clear();
                 break;
             // GironeParser
@@ -64,6 +86,7 @@
                 // A cancelled task aborts the whole parse by throwing out of the SAX callback.
                 // Matches already added to the Giornata stay there.
                 if (task != null && task.isCancelled()){
+                    Log.w(TAG, "Task cancelled, aborting girone parse at end of match element");
                     throw new RuntimeException("Task Canceled");
                 }
                 ((Partita)this.first).setSquadra1(((Squadra)this.second).copy());
@@ -75,4 +98,8 @@
                 break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
